The profile settings form never tracks whether the user has actually changed anything. Each row's starting answer is overwritten as soon as the user taps a picker button or types, so the host screen cannot enable a save action only when needed, warn about unsaved edits before leaving, or undo the user's changes. Reading answers also means calling toString on a list that mixes Strings and field text.

The adapter should report, per row and overall, whether an answer differs from its saved value. It should notify the host as answers change, and let the host revert to the saved values, accept the current answers as the new saved state, and read answers as plain text.

Today the adapter keeps exactly one copy of each answer. The constructor fills ansArryList from getItemDetail2 of each News row, and from then on every edit writes straight into that same list. A picker tap sets the first or second value. A keystroke in a text row sets the field's live text. Losing focus or pressing Done sets it again. Nothing remembers what a row held before the user touched it. So once a value is overwritten, the adapter cannot say whether the form is dirty, and it cannot put the old value back. The host activity builds this adapter with its own list and registers itself as the customButtonListener. The only signal it receives is a tap or focus report with a tag, not whether the answer differs from where it started.

The central need is a second list of saved answers aligned by index with ansArryList. I will seed it in the constructor from the same getItemDetail2 values, in the same loop. That means a freshly built adapter reports no changes. I will store the saved answers as Strings. I will compare them against the current answer read as text, because ansArryList may hold either the seeded String or the field's CharSequence after editing. Comparing the objects directly would call an untouched row "changed" as soon as the watcher stored an Editable with the same characters.

For reading answers I will add getAnswer. It returns the entry's toString, or "" when the entry is null. getItemDetail2 could conceivably be null, and a query method should not be the thing that crashes on it. getAnswers builds a fresh list of Strings in row order, so the host can save the form without handling the mixed element types or holding references to live Editables. isAnswerChanged compares one row against its saved answer, treating a null saved entry as "". hasChangedAnswers and getChangedPositions loop over the rows.

Consider a picker row whose getItemPrice1 is "Male", whose getItemPrice2 is "Female", and whose getItemDetail2 is "Male". Under the present code, tapping button12 sets the answer to "Female" and the string "Male" is gone from the adapter. With the saved list, the same tap leaves savedAnsArryList at "Male". isAnswerChanged for that row becomes true, and hasChangedAnswers becomes true. Tapping button1 afterwards brings the row back to "Male", and both become false again. For a text row seeded with "John", typing an "x" makes it changed. Deleting the "x" makes it unchanged again, because "John" as text equals the saved "John". The comparison ignores how many edits happened and only looks at the result.

The host also needs to hear about changes as they happen, not just poll. I will add a second listener interface beside customButtonListener. It has one method taking the position, whether that row is now changed, and whether any row is. I am not widening onButtonClickListner. The activity implements that interface, and changing its signature would break the existing override. Its "godetail" and "shareimage1" reports also fire at different moments from answer writes. A keystroke, for instance, never reaches customListner. A separate optional listener leaves the current callbacks untouched.

A private reportAnswerChange does the notifying. It needs to run after every write into ansArryList that comes from the user. For the text row those writes are the onTextChanged set, the focus-loss set and the set at the end of the Done handler. In each case the report goes right after the set, so it sees the new value. In the focus-loss handler that puts it before the existing customListner call. In the Done handler it comes after the focus scheduling, where the set already sits. Reporting on every keystroke is deliberate. It keeps a save button in step while typing, and the check is a short loop over a form-sized list.

The two picker handlers today duplicate the same five steps. Each one sets the answer, reads it back, writes it into the hidden field and redraws both buttons with the price1 comparison. Then each calls customListner with getItemID1 and "shareimage1". Adding the change report to both copies would make the duplication worse. Instead I will route both through selectPickerValue. It sets the answer, writes the hidden field, redraws, reports the change and then makes the unchanged customListner call with the tapped view. The redraw itself moves into drawPickerButtons, which the bind path also uses. That way the rule that an answer equal to neither value highlights button12 lives in one place, and the bind comment describing it stays true.

The handlers keep their guard that nothing happens unless customListner is set. The existing comment promises that without a listener a tap leaves ansArryList and the images unchanged. That stays so, and a tap that changes nothing has nothing to report. The hidden field's setText inside selectPickerValue still runs while no watcher is attached, because the bind removes the watcher first and the picker branch never adds one. So that write does not echo back through onTextChanged.

Reverting copies each saved answer back into ansArryList and calls notifyDataSetChanged, so getView redraws every visible row from the restored values. getView removes the holder's watcher before calling setText, so the redraw does not write anything back or report a spurious change. I will then call the change listener once with position -1 and both flags false. Reporting each row separately would fire as many callbacks as there are rows for what the host sees as one action. There is one edge I cannot fully close from inside the adapter. A text field that still has focus writes its current text into ansArryList when it loses focus. If that happens after the revert but before the rebind, the old text comes back. I will document that the host should clear focus before reverting. A test should probably exercise revert while a field is focused.

commitAnswers is the counterpart for after a successful save. It copies every current answer, as text, into savedAnsArryList, and then reports -1, false, false. Storing text rather than the Editable matters here. An Editable would keep changing as the user types, and the row would then never count as changed.

setNewArray has to keep both lists the same length as the rows. Otherwise isAnswerChanged and the loops would index past the end of one of them. I will pad and trim savedAnsArryList exactly as ansArryList is padded and trimmed now. With three answers and a new list of five, each list gains two "" entries, so the new rows start unchanged. With a new list of two, the last entry of each is dropped. The method still does not refresh the view, and its comment will say so along with the saved list's handling.

Nothing that callers pass today changes meaning. The constructor signature and the customButtonListener contract stay, along with its position, value, tag and view, and the order of that call in each handler. The read-only rows and the Done scrolling stay too. A host that never registers the new listener sees the same behaviour as before. A test should pin down several cases: a new adapter has no changes, a picker tap flips the state and tapping back restores it, retyping the saved text counts as unchanged, revert restores the seeded strings, commit makes the current answers the new baseline, and setNewArray in both directions keeps isAnswerChanged false for padded rows.

@@ -46,6 +46,12 @@
      * so readers call toString on it.
      */
     ArrayList  ansArryList ;
+    /**
+     * The saved answer of each row, at the same index as ansArryList. A row counts as changed when
+     * its current answer, read as text, differs from this entry. It is seeded with the starting
+     * answers and replaced by commitAnswers.
+     */
+    ArrayList<String> savedAnsArryList;
 
     customButtonListener customListner;
     public interface   customButtonListener  {
@@ -61,6 +67,20 @@
         this.customListner = listener;
     }
 
+    answerChangeListener answerListner;
+    public interface   answerChangeListener  {
+        /**
+         * position is the row whose answer was just written, or -1 when every row was reverted or
+         * committed at once. changed tells whether that row now differs from its saved answer, and
+         * anyChanged whether any row does.
+         */
+        public void onAnswerChanged(int position, boolean changed, boolean anyChanged);
+    }
+
+    public void setAnswerChangeListner(answerChangeListener listener) {
+        this.answerListner = listener;
+    }
+
     public profile_setting_Adapter(Context context, int resource, ArrayList<News> objects  ) {
         super(context, resource, objects);
         this.ArryListNews  = objects ;
@@ -71,11 +91,13 @@
         // The answers are seeded so that ansArryList.size() equals ArryListNews.size(), because
         // getView indexes both lists by position.
         ansArryList =new ArrayList();
-
-        // each row starts with its default answer
+        savedAnsArryList = new ArrayList<String>();
+
+        // each row starts with its default answer, which is also its saved answer
         for (int i = 0; i < ArryListNews.size(); i++) {
             String itemDetail2 = ArryListNews.get(i).getItemDetail2() ;
             ansArryList.add(itemDetail2);
+            savedAnsArryList.add(itemDetail2);
 
         }
     }
@@ -132,14 +154,7 @@
             // The button whose value matches the answer gets cirle_gray_2 and the other gets
             // cirle_gray_1. An answer equal to neither value counts as the second choice: with
             // price1 "A", price2 "B" and answer "C", button12 is highlighted.
-            if( ansArryList.get(position).toString().equals( ArryListNews.get(position).getItemPrice1()) ) {
-                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-
-            } else {
-                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-            }
+            drawPickerButtons(holder, position, ansArryList.get(position).toString());
 
             if (holder.button1 != null) {
                 // The click listeners are replaced on every bind, so each click acts on the
@@ -151,19 +166,9 @@
                         // leaves ansArryList and the images unchanged.
                         if (customListner != null) {
 
-                            // Selects the first value, then redraws both buttons with the same
-                            // comparison used when binding.
-                            ansArryList.set(position, ArryListNews.get(position).getItemPrice1());
-                            String showSTR=ansArryList.get(position).toString();
-                            holder.INputtext1.setText(showSTR);
-                            if(showSTR.equals(ArryListNews.get(position).getItemPrice1())){
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                            } else {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                            }
-                            customListner.onButtonClickListner(  position, ArryListNews.get(position).getItemID1(),"shareimage1",v  );
+                            // Selects the first value; selectPickerValue redraws both buttons with
+                            // the same comparison used when binding.
+                            selectPickerValue(holder, position, ArryListNews.get(position).getItemPrice1(), v);
                         }
 
                     }
@@ -177,16 +182,7 @@
 
                             // Selects the second value. If getItemPrice2 equals getItemPrice1, the
                             // redraw still highlights button1.
-                            ansArryList.set(position, ArryListNews.get(position).getItemPrice2());
-                            String showSTR=ansArryList.get(position).toString();
-                            holder.INputtext1.setText(showSTR);
-                            if(showSTR.equals(ArryListNews.get(position).getItemPrice1())){
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                            } else {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                            }                            customListner.onButtonClickListner(  position, ArryListNews.get(position).getItemID1(),"shareimage1",v  );
+                            selectPickerValue(holder, position, ArryListNews.get(position).getItemPrice2(), v);
                         }
                     }
                 });
@@ -205,6 +201,7 @@
                         // When the field loses focus, its text is saved and the row is reported
                         // with tag "godetail".
                         ansArryList.set(position, holder.INputtext1.getText()  );
+                        reportAnswerChange(position);
                         if (customListner != null) {
 
                             customListner.onButtonClickListner( position, ArryListNews.get(position).getItemDetail12(),"godetail",null );
@@ -223,9 +220,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke updates the answer, so ansArryList stays current even if the
+                    // Every keystroke updates the answer and reports whether the row now differs
+                    // from its saved answer, so ansArryList and the host stay current even if the
                     // field never loses focus.
                     ansArryList.set(position, holder.INputtext1.getText()  );
+                    reportAnswerChange(position);
                 }
 
                 @Override
@@ -271,6 +270,7 @@
                         // scheduling, so the answer holds the field's contents when Done is
                         // pressed.
                         ansArryList.set(position, holder.INputtext1.getText()  );
+                        reportAnswerChange(position);
                         return true;
                     }
                     return false;
@@ -296,6 +296,44 @@
 
         return v;
     }
+
+    /**
+     * Highlights button1 when answer equals getItemPrice1 and button12 otherwise, so an answer
+     * equal to neither value counts as the second choice.
+     */
+    private void drawPickerButtons(ViewHolder holder, int position, String answer) {
+        if (answer.equals(ArryListNews.get(position).getItemPrice1())) {
+            holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
+            holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
+        } else {
+            holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
+            holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
+        }
+    }
+
+    /**
+     * Stores value as the answer of a picker row, writes it into the hidden text field, redraws
+     * both buttons, reports the answer change and then reports the tap through
+     * customButtonListener with tag "shareimage1".
+     */
+    private void selectPickerValue(ViewHolder holder, int position, String value, View btn) {
+        ansArryList.set(position, value);
+        String showSTR = ansArryList.get(position).toString();
+        holder.INputtext1.setText(showSTR);
+        drawPickerButtons(holder, position, showSTR);
+        reportAnswerChange(position);
+        customListner.onButtonClickListner(  position, ArryListNews.get(position).getItemID1(),"shareimage1",btn  );
+    }
+
+    /**
+     * Tells the answer change listener, if one is set, whether the row at position now differs
+     * from its saved answer and whether any row does.
+     */
+    private void reportAnswerChange(int position) {
+        if (answerListner != null) {
+            answerListner.onAnswerChanged(position, isAnswerChanged(position), hasChangedAnswers());
+        }
+    }
     /**
      * Caches a row's child views and its current TextWatcher so that a recycled view can be
      * rebound without new lookups.
@@ -317,14 +355,95 @@
 
     }
     /**
-     * Answers are kept by index: with 3 answers and a new list of 5, two "" entries are added;
-     * with a new list of 2, the last answer is dropped. This method does not refresh the list view
-     * itself.
+     * Answers and saved answers are kept by index: with 3 answers and a new list of 5, two ""
+     * entries are added to each, so the new rows do not count as changed; with a new list of 2,
+     * the last answer and its saved answer are dropped. This method does not refresh the list
+     * view itself.
      */
     public void setNewArray(ArrayList<News> newArray1) {
         ArryListNews = newArray1;
         while (ansArryList.size() < ArryListNews.size()) ansArryList.add("");
         while (ansArryList.size() > ArryListNews.size()) ansArryList.remove(ansArryList.size() - 1);
+        while (savedAnsArryList.size() < ArryListNews.size()) savedAnsArryList.add("");
+        while (savedAnsArryList.size() > ArryListNews.size()) savedAnsArryList.remove(savedAnsArryList.size() - 1);
+    }
+
+    /**
+     * Returns the current answer of the row at position as text, or "" if the row holds none.
+     */
+    public String getAnswer(int position) {
+        Object answer = ansArryList.get(position);
+        return answer == null ? "" : answer.toString();
+    }
+
+    /**
+     * Returns a new list with every row's current answer as text, in row order.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < ansArryList.size(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the row at position holds an answer other than its saved one. Both are read
+     * as text, so retyping the saved text counts as unchanged.
+     */
+    public boolean isAnswerChanged(int position) {
+        String saved = savedAnsArryList.get(position);
+        if (saved == null) saved = "";
+        return !getAnswer(position).equals(saved);
+    }
+
+    /**
+     * Tells whether any row holds an answer other than its saved one.
+     */
+    public boolean hasChangedAnswers() {
+        for (int i = 0; i < ansArryList.size(); i++) {
+            if (isAnswerChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the rows whose answer differs from the saved one, in row order.
+     */
+    public ArrayList<Integer> getChangedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < ansArryList.size(); i++) {
+            if (isAnswerChanged(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts every row back to its saved answer, redraws the list and reports position -1 with no
+     * changes. A text field that still has focus saves its text again when it loses focus, so the
+     * host should clear focus before reverting.
+     */
+    public void revertAnswers() {
+        for (int i = 0; i < savedAnsArryList.size(); i++) {
+            ansArryList.set(i, savedAnsArryList.get(i));
+        }
+        notifyDataSetChanged();
+        if (answerListner != null) {
+            answerListner.onAnswerChanged(-1, false, false);
+        }
+    }
+
+    /**
+     * Makes every row's current answer, as text, its saved answer, for example once the host has
+     * stored the form, and reports position -1 with no changes.
+     */
+    public void commitAnswers() {
+        for (int i = 0; i < ansArryList.size(); i++) {
+            savedAnsArryList.set(i, getAnswer(i));
+        }
+        if (answerListner != null) {
+            answerListner.onAnswerChanged(-1, false, false);
+        }
     }
 
     @Override
